The prize order detail screen is loaded only once, when the screen opens. If the request fails, the user sees a short toast and then an empty screen. The only way to try again is to leave and come back.

Other failures give no message at all: a reply that cannot be read, a code the screen does not know, or a reply without an order. A success reply whose data is null is worse, because it is passed on as if it were an order.

Whenever the order cannot be shown, the user should be told so and offered another attempt or a way out. A missing order id should only offer the way out. The existing messages for the parameter error, the logout case and the unknown user stay as they are.

Today setRootView reads orderPkId from the intent, shows the loading dialog and calls getMyOrderDetail once. That request is never repeated. Every path that fails leaves the fields initView found with whatever the layout put there.

onFailure dismisses the loading dialog and shows a short request_failed toast. The catch for JSONException only prints the stack trace. The comment above the code chain says plainly that any code other than 0, -1, -3 and 1001 "closes the dialog and changes nothing else". In all of these cases the user ends up on an order detail screen with no order in it and no hint of what to do next.

The code 0 branch has a sharper problem. It takes object.getString("data") and hands it to Gson. When the server sends data as JSON null, getString yields the text "null", and Gson turns that into a null GameOrderInfo. refreshData(null) then calls orderInfo.getOrderNumber() on null. That NullPointerException is not a JSONException, so the catch does not stop it, and it probably takes the app down from inside the callback.

A reply whose data is not shaped like an order has the same weakness. Gson throws JsonSyntaxException, which is also unchecked and also escapes. The same goes for an order whose getCigarGame() or prize list is null: the refreshData comment says it expects both to be non-null, but nothing makes sure of that before the call.

What the screen needs is one place that says "the order could not be shown". From there the user can either load again or leave. I want a dialog rather than a toast because a toast disappears and leaves the dead screen behind. A dialog keeps the choice in front of the user until they make it.

The activity already uses the platform's android.* classes, so android.app.AlertDialog with a DialogInterface listener fits without a new library. The button texts follow the file's habit of inline Chinese literals such as "无": "重试" to retry and "返回" to go back. Cancelling the dialog with the back key also finishes the activity, so the user never stays on the empty screen.

Retrying needs the request start in one place. I plan to move the LoadingDialog.LoadingShow call and the getMyOrderDetail call out of setRootView into a loadOrderDetail method. Both setRootView and the retry button will call it. The comment explaining why the loading dialog always closes moves with it. The comment about initView having run stays where the first request is made.

I also want an isRequesting flag. It is set when a request starts and cleared at the start of both callbacks, next to LoadingDismiss. Then a second tap, or any later caller, cannot send two requests at once. getMyOrderDetail itself keeps its parameters, its URL and its form fields, so the server sees exactly the same request each time. The token is read from cigarApplication on every call, as it is today.

Now the cases, one at a time. A missing order id, where getStringExtra returns null or an empty string, cannot be fixed by retrying. setRootView will check it with TextUtils.isEmpty and open the dialog with the existing request_param_error text and only the back button, without sending anything.

In code 0, the Gson call gets its own try that catches JsonSyntaxException. A null result, a null getCigarGame() or a null prize list all count as "no order" and open the retry dialog with request_failed. Only a usable order reaches refreshData, so I update its comment: it no longer merely expects those values, it is only called once they are checked.

A JSONException from parsing the reply or reading code or data now also opens the retry dialog. So do codes outside 0, -1, -3 and 1001, through a new final else. onFailure shows the same dialog instead of the toast.

Codes -1, -3 and 1001 keep their toasts untouched. Retrying a parameter error or an unknown user would only fail the same way, and -3 already hands over to LogoutAndLogin. The two comments that describe the old outcomes get rewritten: the one next to getInt and the one above the code chain. The class header now lists the dialog as well.

The dialog is built by showLoadFailed(message, canRetry). It returns early when isDestroy(this) says the activity is gone, the same check refreshData uses before Glide, because a reply can arrive after the user has left. It also dismisses a dialog that is still showing before it makes a new one. The dialog is kept in a field so that an onDestroy override can dismiss it and not leak its window.

Two examples. First, a reply of {"code":0,"data":null}. Today newData is "null", orderInfo is null and refreshData throws. With the new lines orderInfo is still null, the check catches it, and the user sees request_failed with retry and back buttons. Second, a reply of {"code":2}. Today it falls through every branch, the loading dialog closes and nothing else happens. With the new lines the final else opens the same dialog, and retry sends the same upkId and opkId again.

A network failure used to end with a short toast and an empty screen; now it ends in that dialog, which stays until the user picks one of the two actions. The dialog must also never appear on its own without a request having been made. I believe that holds, because every call to showLoadFailed sits either in a callback or behind the empty orderPkId check.

A test should cover four things. A null data payload must not reach refreshData. An unknown code must offer a retry. A retry must send the request again only when none is pending. A missing order id must never send a request. The existing test that the detail screen is a PrizeOrderDetailActivity is unaffected, and MyPrizeOrderActivity still starts this screen with the same intent, so the class and its orderPkId extra stay as they are.

@@ -4,12 +4,17 @@
  * game/queryPrizeOrderDetail, while initWidght sets the title and finds the views. On a code 0
  * reply, the data object is parsed with Gson into GameOrderBean.GameOrderInfo and handed to
  * refreshData. refreshData writes the order number, receiver details, prize name and picture,
- * remark and a status label into those views. Other codes show a toast, and -3 also logs the user
- * out through the application.
+ * remark and a status label into those views. Codes -1, -3 and 1001 show a toast, and -3 also logs
+ * the user out through the application. A failed request, an unreadable reply, a reply without an
+ * order or any other code opens a dialog that offers to load the order again or to leave the
+ * screen; a missing order id only offers to leave.
  */
 package cigar.jjw.com.cigarvip.optimization.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,10 +53,26 @@
     private TextView tv_orderid,tv_username,tv_mobile,tv_useraddress,tv_prizename,tv_orderstate,tv_prizeremark;
     private ImageView img_prizepic;
     private RelativeLayout relative_hasaddress;
+    /**
+     * Shown when the order could not be loaded; offers to load it again or to leave the screen.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * True while a detail request is waiting for its reply, so a retry sends no second request.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -59,12 +81,14 @@
         setContentView(R.layout.activity_prize_order_detail);
         cigarApplication = (CigarApplication) this.getApplication();
         orderPkId = this.getIntent().getStringExtra("orderPkId");
-        // The dialog is dismissed at the start of both callbacks, so it closes whatever the
-        // outcome, including a reply that fails to parse.
-        LoadingDialog.LoadingShow(this);
+        if(TextUtils.isEmpty(orderPkId)){
+            // Without an order id there is nothing to load or retry, so only leaving is offered.
+            showLoadFailed(getResources().getString(R.string.request_param_error),false);
+            return;
+        }
         // refreshData writes to the views that initView finds, so initView must have run by the
         // time the reply arrives.
-        getMyOrderDetail(cigarApplication.getUserPkId(),orderPkId);
+        loadOrderDetail();
     }
 
     @Override
@@ -100,6 +124,21 @@
     }
 
     /**
+     * Shows the loading dialog and requests the order; does nothing while an earlier request is
+     * still waiting for its reply.
+     */
+    private void loadOrderDetail(){
+        if(isRequesting){
+            return;
+        }
+        isRequesting = true;
+        // The dialog is dismissed at the start of both callbacks, so it closes whatever the
+        // outcome, including a reply that fails to parse.
+        LoadingDialog.LoadingShow(this);
+        getMyOrderDetail(cigarApplication.getUserPkId(),orderPkId);
+    }
+
+    /**
      * Sends upkId and opkId as POST parameters with the user token; the callback decides from the
      * reply's code field what the screen shows.
      */
@@ -111,19 +150,32 @@
             @Override
             public void onSuccess(String res) {
                 LoadingDialog.LoadingDismiss();
+                isRequesting = false;
                 try{
                     JSONObject object = new JSONObject(res);
                     Log.d("sdsdsds","-------用户订单详情---------" + res);
                     // getInt throws JSONException when code is missing or not a number; the
-                    // exception is caught below and only printed, leaving the views unfilled.
+                    // exception is caught below and the user is offered another attempt.
                     int result = object.getInt("code");
-                    // Codes 0, -1, -3 and 1001 are handled; any other code closes the dialog and
-                    // changes nothing else.
+                    // Codes -1, -3 and 1001 keep their toasts; code 0 shows a usable order, and
+                    // anything else offers to load the order again.
                     if(result == 0){
                         String newData = object.getString("data");
                         Log.d("UserOrderInfo","---------newData--------" + newData);
-                        GameOrderBean.GameOrderInfo orderInfo = new Gson().fromJson(newData,GameOrderBean.GameOrderInfo.class);
-                        refreshData(orderInfo);
+                        GameOrderBean.GameOrderInfo orderInfo = null;
+                        try{
+                            orderInfo = new Gson().fromJson(newData,GameOrderBean.GameOrderInfo.class);
+                        }catch (JsonSyntaxException e){
+                            e.printStackTrace();
+                        }
+                        if(orderInfo == null || orderInfo.getCigarGame() == null
+                                || orderInfo.getCigarGame().getPrizeId() == null){
+                            // A reply that does not describe an order leaves nothing to show, so
+                            // the user is offered another attempt.
+                            showLoadFailed(getResources().getString(R.string.request_failed),true);
+                        }else{
+                            refreshData(orderInfo);
+                        }
                     }else if(result == -1){
                         Toast.makeText(PrizeOrderDetailActivity.this, getResources().getString(R.string.request_param_error), Toast.LENGTH_LONG).show();
                     }else if(result == -3){
@@ -134,22 +186,66 @@
                         cigarApplication.LogoutAndLogin();
                     }else if(result == 1001){
                         Toast.makeText(PrizeOrderDetailActivity.this,getResources().getString(R.string.request_usernotin),Toast.LENGTH_LONG).show();
+                    }else{
+                        // Any other code leaves the screen without an order, so another attempt
+                        // is offered.
+                        showLoadFailed(getResources().getString(R.string.request_failed),true);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    showLoadFailed(getResources().getString(R.string.request_failed),true);
                 }
             }
             @Override
             public void onFailure(final Exception e) {
                 LoadingDialog.LoadingDismiss();
-                Toast.makeText(PrizeOrderDetailActivity.this,getResources().getString(R.string.request_failed),Toast.LENGTH_SHORT).show();
+                isRequesting = false;
+                showLoadFailed(getResources().getString(R.string.request_failed),true);
             }
         },params);
     }
 
     /**
-     * Expects getCigarGame() and its prize list to be non-null; an empty prize list leaves both
-     * the prize name and the picture unset.
+     * Tells the user the order could not be shown. With canRetry the dialog offers to load the
+     * order again; either way the user can leave the screen, which cancelling the dialog also does.
+     */
+    private void showLoadFailed(String message, boolean canRetry){
+        if(isDestroy(this)){
+            return;
+        }
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if(canRetry){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadOrderDetail();
+                }
+            });
+        }
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Only called once the reply has been checked to hold getCigarGame() and a non-null prize
+     * list; an empty prize list leaves both the prize name and the picture unset.
      */
     private void refreshData(GameOrderBean.GameOrderInfo orderInfo){
         // The label means order number; string concatenation turns a null number into the text
